Finding an entry in the dictionary means scrolling through the whole list, since the main screen shows every name in file order and offers no way to narrow it down. As the list grows this gets slow, especially on a phone. Users should be able to search from the toolbar menu and see only the entries whose name contains the text they type. Case and accents should not matter, so typing without accents still finds accented words. Tapping a result must open that exact entry. Clearing the text should bring back the full list, and the search should survive a screen rotation.

Right now `onCreate` reads every line of the raw resource into an `Entry`, appends it to `entries`, and in the same loop step appends its name to a local `names` list. That list is handed straight to an `ArrayAdapter`. The click listener relies on the two lists lining up: it calls `entries.get(position)` and sends that entry's fields to `InfoActivity`. The options menu only inflates `mainmenu` and handles `action_ayuda`. Nothing lets the user reduce the list, so the only way to reach an entry is to scroll to it.

The obvious shortcut is the adapter's own `getFilter()`. It would filter the names, but only inside the adapter, and the list positions would then no longer match `entries`. A tap on the first search result would open the first entry of the file, not the one tapped. The comment on `entries` warns about exactly this alignment. Because of that, I keep the filtering in my own hands.

I add a second list, `shown`, that holds the entries currently on screen, in file order. `applyFilter` refills `shown` and the adapter in the same loop step, so position `i` in the ListView is always `shown.get(i)`. The click listener switches from `entries.get(position)` to `shown.get(position)`. `entries` stays the complete parsed list, filled exactly as today. Its comment changes, because it is no longer what the adapter indexes. The local `names` list goes away. The adapter starts on an empty `ArrayList`, and `applyFilter` fills it. The backing list must be resizable, because `clear` and `add` mutate it.

For matching, a plain `toLowerCase().contains` would make a user who types "celula" miss an entry named "Célula". That is likely in a Spanish dictionary, where many people skip the accents on a phone keyboard. So both the query and each name go through `Normalizer` to NFD form, have their combining marks (`\p{M}`) stripped, and are lowercased with `Locale.ROOT`. A locale-sensitive lowercase could misbehave under some device languages. Only the name is searched, because the list shows only names, and a hit on some hidden definition text would look puzzling.

Two examples. Take a file whose first three lines name "Célula", "Hígado" and "Cerebro". Today the list shows all three, and a tap at position 1 opens "Hígado". With a search for "ce", the normalised names "celula", "higado" and "cerebro" are tested. `shown` becomes [Célula, Cerebro] and the adapter shows the same two names. A tap at position 1 now opens "Cerebro", where the old indexing would have wrongly opened "Hígado". A search for "  HIG " is trimmed to "HIG", normalised to "hig", and leaves only "Hígado".

An empty query, including one that is only whitespace after trimming, matches everything. So clearing the text in the dialog restores the full list, and I don't need a separate "show all" item. A query that matches nothing leaves the list empty. That is an honest result, and I'd rather not add a toast with a hard-coded text.

The search entry point has to go in the options menu. I can't touch the layout or `mainmenu` here, so the item is added in code with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids are large values in the application package range, so a small constant like 1 probably cannot collide with `action_ayuda`. `onOptionsItemSelected` handles it before falling through to the superclass, in the same style as the help item. For titles I use the framework strings `android.R.string.search_go`, `ok` and `cancel`. They come already translated and need no new resource.

The dialog is a support `AlertDialog`, from the same support library the activity already extends. It wraps a single-line `EditText` that is prefilled with the current query, with the cursor at its end, so refining a search is easy. OK applies the filter. Cancel passes a null listener and just dismisses, leaving the list as it was.

Rotation recreates the activity, and without extra work it would silently drop the filter. `onSaveInstanceState` stores `query` under a key. `onCreate` reads it back with `getString(key, "")` before calling `applyFilter(query)`, so the list comes back filtered. With no saved state, `query` is its initial empty string, and the first `applyFilter` shows every entry exactly as today.

Inside `applyFilter` I turn off `setNotifyOnChange` while clearing and re-adding, then call `notifyDataSetChanged` once at the end. That avoids one redraw per added name. The `notifyDataSetChanged` call also switches automatic notification back on, so later adapter changes behave normally. The read-error path keeps its current meaning. Whatever was parsed before an `IOException` lands in `entries` and is then shown and searchable like any other entry.

I add imports for `DialogInterface`, the support `AlertDialog`, `EditText`, `Normalizer` and `Locale`. Two things stay untouched: the intent extra keys, which the `InfoActivity` tests depend on, and the parsing rules described in the loop comments. `Entry` and its fields are unchanged too, so `InfoActivity` can keep building `MainActivity.Entry` directly. The tests that only build the activity with Robolectric get the same unfiltered list they get today.

A test should check four things. After setup, `shown` equals `entries` and the adapter count matches. After `applyFilter` with a lowercase, accent-free fragment of a known accented name, only matching entries remain, and a click at position 0 starts `InfoActivity` with that entry's "nombre" extra. `applyFilter("")` restores the full count. Finally, a query saved in the state bundle comes back after recreating the activity.

@@ -7,8 +7,10 @@
  */
 package com.galraren.dicciobio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -42,11 +47,25 @@
         int titleSize;
     }
 
+    /** Menu id of the search item, which is added in code next to the items from mainmenu. */
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
+    /** Key under which the current search text survives a recreation of the screen. */
+    private static final String STATE_BUSQUEDA = "busqueda";
+
+    /** Every entry of the file, in file order; the list shows the subset held in shown. */
+    final List<Entry> entries = new ArrayList<>();
+
     /**
-     * Filled in file order and read by list position, so it must stay aligned with the names given
-     * to the adapter; both lists are appended in the same loop step.
+     * The entries whose names the list shows right now, in file order. List positions index this
+     * list, not entries, so a tap opens the entry that was tapped even while a search is on.
      */
-    final List<Entry> entries = new ArrayList<>();
+    final List<Entry> shown = new ArrayList<>();
+
+    /** The current search text; empty shows every entry. */
+    String query = "";
+
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,6 @@
         setSupportActionBar(toolbar);
 
         // res/raw/entradas holds one entry a line, its fields in Entry's order separated by '|'.
-        List<String> names = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.entradas)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -82,21 +100,26 @@
                 entry.solution = field[8];
                 entry.see = field[9];
                 entries.add(entry);
-                names.add(entry.name);
             }
         } catch (IOException e) {
             // On a read error the list shows only the entries parsed before the failure.
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_BUSQUEDA, "");
+        }
+
         ListView lista = (ListView) findViewById(R.id.lista);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lista.setAdapter(adapter);
+        applyFilter(query);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is also the index in entries, because the adapter holds the names in
-                // the same order.
-                Entry entry = entries.get(position);
+                // position is also the index in shown, because the adapter holds the names of
+                // shown in the same order.
+                Entry entry = shown.get(position);
                 //envía la entrada a la pantalla de información
                 Intent intent = new Intent(MainActivity.this, InfoActivity.class);
                 // InfoActivityTest builds its intents with these same keys, so a renamed key must
@@ -120,6 +143,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // The search item is added here rather than in mainmenu, next to the help item.
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -131,6 +156,62 @@
             startActivity(new Intent(this, HelpActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_BUSCAR) {
+            showSearchDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSQUEDA, query);
+    }
+
+    /** Asks for a search text and narrows the list to it; an empty text shows every entry again. */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps in shown, and in the adapter, the entries whose name contains text, ignoring case and
+     * accents, so "celula" finds "Célula". Both lists are refilled in the same loop step, which
+     * keeps list positions and shown aligned.
+     */
+    void applyFilter(String text) {
+        query = text.trim();
+        String wanted = normalize(query);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Entry entry : entries) {
+            if (wanted.isEmpty() || normalize(entry.name).contains(wanted)) {
+                shown.add(entry);
+                adapter.add(entry.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower-cases text and strips its accents, so searches match regardless of either. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
